The composer tests only ever publish posts loaded with attachments: one with topics and photos, one with a group, a script and a city. Nothing checks the plainest case, a post with text alone, so a regression that sends stray tags, empty picture entries or a default city with every post would go unnoticed. The tests also only check that the group attach tile hides once photos are attached, never that it is offered beforehand. I want coverage of a text-only publish that confirms the stored post carries no attachments, and of the tile being offered before any photo is picked.

Both tests follow the same pattern. They log in, bind a phone, open the composer with the intent that the posts tab's publish button starts, and fill `fabu_edt`. Then they attach things, tap `title_tv2`, wait for `fb::isFinishing`, and look the post up in the recommended feed with `recommended(text)`. Every check on the stored row is about something the test put in: `getTagList` against the chosen chips, the downloaded pictures against the local PNGs, and `getGame`, `getGUTeam` and `getLocationCity` against the picked script, group and city. No test publishes a post with none of these. Whatever the composer sends for "nothing picked" is never checked.

That gap matters because an attachment-free post is probably the most common one. If the composer always sends a tag array, a placeholder picture, or the last resolved city, no current assertion fails. The first test only proves that picked tags and pictures arrive. The second only proves that picked group, script and city arrive.

There is a smaller gap in the first test. After the picker result it asserts `View.GONE` on `fabu_mplImageList2`, with the comment that the group tile is hidden once photos are attached. It never shows the tile was visible before. If the tile started out hidden, that assertion would still pass and would prove nothing about photos. Asserting `View.VISIBLE` just before the first photo tile is tapped makes the GONE check mean something.

For the new case I want a third test rather than stretching an existing one. Each test has its own login and phone number ("fb-photos"/13800130001 and "fb-attach"/13800130002), probably so that feed lookups and seeded groups don't bleed between users. So the new test uses "fb-text" with 13800130003 and a text of its own. It opens the composer and sets "只有文字的动态". It asserts the group tile is visible, taps publish, waits for finishing, idles the main looper and expects the "动态发布成功" toast, exactly as the first test does. It then fetches the row.

`recommended` returns null when no post's text matches, and the existing tests would hit a NullPointerException on the first getter. For a test whose point is that fields are absent, I want an explicit `assertNotNull(row)` first. That way a missing post fails clearly instead of being mistaken for missing fields.

What "empty" looks like in the stored bean is probably not fixed: the list getters may return null or an empty list depending on how the feed JSON is parsed. A tiny helper that treats both null and an empty list as empty keeps the test honest without depending on that detail. The location city gets the same treatment inline, null or "". For `getGame()` and `getGUTeam()`, the second test dereferences them with `getName()` and `getDescription()` when they were attached. Without an attachment, a null object is the natural expectation, so I assert null there. If the feed turns out to return empty objects instead, that is a finding worth having, not something to hide.

Example: with the text "只有文字的动态" and nothing picked, the current suite asserts nothing about the resulting row at all. With the new test, a row whose tag list is ["..."] or whose city is "上海市" fails on the matching `assertTrue`/`assertNull`. A row with a null or empty tag list, no pictures, no game, no group and no city passes. In the first test, a composer whose group tile starts hidden currently passes the GONE check. With the added VISIBLE assertion it fails before any photo is picked.

The supporting pieces are the static imports of `assertNotNull`, `assertNull` and `assertTrue` next to `assertEquals`, and the `empty(List<?>)` helper placed with the other private helpers. `getPicsList` is iterated as strings in the first test, so it is probably a `List<String>` and fits the helper. Nothing existing is loosened. The first test only gains an assertion, and the helpers `fromPostsTab`, `recommended`, `child` and `png` stay as they are.

@@ -10,6 +10,9 @@
 package com.example.juduhjgamerandroid.juduapp.ui.dongtai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +80,8 @@
         // Storage and camera permission are granted up front, so the first tile below starts the
         // picker for a result.
         shadowOf(fb.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Before any photo is attached, the group attach tile is offered.
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.fabu_mplImageList2).getVisibility());
         RecyclerView photos = fb.findViewById(R.id.snpl_moment_add_photos);
         photos.getChildAt(0).performClick();
         Intent picker = shadowOf(fb).getNextStartedActivityForResult().intent;
@@ -158,6 +163,30 @@
         assertEquals("上海市", row.getLocationCity());
     }
 
+    @Test
+    public void publishesTextOnlyWithoutAttachments() throws Exception {
+        login("fb-text");
+        bindPhone("13800130003");
+        DongTaiFbActivity fb = open(DongTaiFbActivity.class, fromPostsTab());
+        ((EditText) fb.findViewById(R.id.fabu_edt)).setText("只有文字的动态");
+        // Without photos the group attach tile stays offered.
+        assertEquals(View.VISIBLE, fb.findViewById(R.id.fabu_mplImageList2).getVisibility());
+
+        fb.findViewById(R.id.title_tv2).performClick();
+        waitFor(fb::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
+
+        WeiContentBean.TDataBean.RowDataBean row = recommended("只有文字的动态");
+        assertNotNull(row);
+        // Nothing was picked, so the post stores no topics, pictures, script, group or city.
+        assertTrue(empty(row.getTagList()));
+        assertTrue(empty(row.getPicsList()));
+        assertNull(row.getGame());
+        assertNull(row.getGUTeam());
+        assertTrue(row.getLocationCity() == null || row.getLocationCity().isEmpty());
+    }
+
     /** Taps publish on the posts tab of the main screen; returns the intent it starts. */
     private static Intent fromPostsTab() {
         // postsTab is an AppTest helper that shows the main screen's posts tab.
@@ -182,6 +211,11 @@
         // findViewHolderForAdapterPosition is null until the row is laid out, so poll first.
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return (T) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** A list the feed left out or sent with no entries. */
+    private static boolean empty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private static String png(int rgb) throws Exception {
